Both lists built by this selection adapter, the radio-style option list and the language picker, show which row is chosen only through a swapped icon image and a text colour. A screen reader user hears the row text and a plain clickable item, with no hint which option is currently chosen, and the radio icon itself may be read as an unlabelled image. Every row should be announced as a single-choice option with a checked or unchecked state that matches what sighted users see. The look, the click handling and the selection bookkeeping should stay exactly as they are.

This adapter serves two layouts, picked by the `viewType` given to the constructor. For type 0 it binds a `RadioItemBinding` row built from a `RadioOption`. For every other type it binds a language row held in `CheckBoxViews` and backed by a plain `String`. In both, "selected" is shown only visually. The radio row swaps `radioIcon` between `ic_radio_selected` and `ic_radio_unselected` and changes the text colour between `CC6C7AFF` and `white`. The language row swaps `iconView` between `icon_languages_selected` and `icon_languages_select_normal` and changes its colour between `app_main_color` and `white`. None of that reaches the accessibility tree.

So a screen reader focused on a radio row sees a clickable `LinearLayout` with some text inside, and it sees the same for every other row. Nothing tells it that one row is the chosen one. The radio icon is also an `ImageView` with no description, so it can end up read as an unlabelled image. For a picker whose whole job is "choose one of these", that leaves out the most important fact about each row. This is a gap in what the adapter does, not a generic robustness fix, which is why I want to close it here.

The platform already has a way to describe this without touching the visuals. A `View.AccessibilityDelegate` on the row can fill in the `AccessibilityNodeInfo` as checkable, set its checked flag, and report the class name of `RadioButton`. With that, services announce the row as a radio button that is checked or not checked, and they read the child text as its label. I considered `setSelected` on the row instead. But a selected state also feeds the drawable state, and a row background that happens to use a `state_selected` selector would suddenly look different. That would break the requirement that the look stays the same. A delegate touches only the node info.

I also considered a content description that includes the state. That would need new translated strings, and it would replace the row's own text, which `setTextWithDefaults` may style or trim. The checkable/checked pair is the standard, locale-independent signal that services already know how to speak. So I go with the delegate.

The delegate only needs one bit of state, checked or not. So I add a small private static nested class that extends `View.AccessibilityDelegate`, plus two shared instances of it, one checked and one unchecked. Binding then just hands the right instance to the row. No per-bind allocation is needed, and rows that get recycled and rebound simply swap instances. A private helper, `applySelectionState(View, boolean)`, keeps the two call sites identical. A second tiny helper marks purely decorative icons as not important for accessibility. This needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, both from the platform the file already builds on.

The icons whose meaning moves into the checked state are `radioIcon` in the radio layout and the language `iconView`. Once the row itself reports checked or unchecked, these images only repeat that information. I hide them from accessibility where the holders are created in `onCreateViewHolder`, because that happens once per view rather than on every bind. I leave `optionIcon` and `loadingAnimation` alone. Their meaning is probably something else (a preview or playing indicator), and hiding them is not part of this task.

Adding the call in both branches of `onBindViewHolder` as they stand would mean writing it four times. Each branch duplicates nearly everything between its selected and unselected arm. The radio arms differ only in the drawable, the fourth argument to `setTextWithDefaults` (`true` versus `false`, which is exactly `selected`), the colour, and the one assignment of `selectedPosition`. The language arms differ only in drawable and colour; both set the same text and the same `ViewClickListener2(this, position, 2)`. I fold each pair into one path driven by a boolean and choose resources with a conditional. The call order stays as it was: image first, then `selectedPosition` if selected, then text, then colour. The `Strings.getString("", "")` arguments stay as they were, one per text view.

One naming trap matters. All cases of a Java `switch` share one scope, and case 0 already declares `selected` and `binding`. So in the language branch the flag is named `checked`, and I reuse `checkBoxViews`, `tv_language` and `constraintLayout`, which only that branch declares. The variable `text_opt2` disappears because only one text path remains.

On the radio side, the checked state comes from the same `selected` flag already computed from `radioOption.selected`. I apply it to `radio_item`, the `LinearLayout` that gets the debounced click listener, right after that listener is set. The setter is most likely just a click listener and does not install its own delegate, but that still has to be checked. On the language side, the flag is `position == this.selectedPosition`, and I apply it to the `ConstraintLayout` root that owns the click listener.

Take a language list built with view type 1. The constructor's case 1 leaves `selectedPosition` at 0, so row 0 is the chosen one. Today row 0 is bound with `icon_languages_selected` and `app_main_color`, and a screen reader says only its text. Afterwards it has the same icon and colour, and it is announced as a radio button, checked. Row 1 is announced as not checked. For the default type, `selectedPosition` starts at -1, so every row is unchecked until something selects one. That matches the visuals exactly.

For a radio list with five options where the option at adapter position 3 has `selected` true: binding position 3 today sets the selected icon and colour and stores 3 into `selectedPosition`. Afterwards it does the same and also marks the `LinearLayout` checked. A null `radioOption` yields `selected == false`, the same empty-text path as before, and an unchecked row.

When the user taps another radio row, the click handling elsewhere compares `selectedPosition` with the holder's position, calls `notifyItemChanged` on the old position, moves `selectedPosition`, and invokes `callback`. Rebinding then swaps the delegates, so both rows carry the right state the next time a service reads them. Nothing about `selectedPosition`, `callback`, `viewType` or the constructor changes, so that code keeps compiling and behaving the same. `ViewClickListener2` still receives the same three arguments.

A test should pin down several things. Bind a language list with `selectedPosition` 2, then check that `createAccessibilityNodeInfo()` on the root of row 2 reports checkable and checked with the `RadioButton` class name, and that row 0 reports checkable but not checked. Also check that the icon drawable and text colour are unchanged from before. For the radio type, bind an option with `selected` true and one with false, and assert the same node flags on `radioItem`. Assert that `selectedPosition` equals the selected holder's binding position, and that `radioIcon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
     public final Function1 callback;
     public int selectedPosition;
     public final int viewType;
+
+    private static final View.AccessibilityDelegate CHECKED_ROW_DELEGATE = new SelectionAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate UNCHECKED_ROW_DELEGATE = new SelectionAccessibilityDelegate(false);
 
     public SelectionListAdapter(int viewType, Function1 callback) {
         super();
@@ -52,20 +57,14 @@
                     selected = true;
                 }
                 RadioItemBinding binding = radioHolder.binding;
+                ((ImageView) binding.radioIcon).setImageResource(selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
                 if (selected) {
-                    ((ImageView) binding.radioIcon).setImageResource(R.drawable.ic_radio_selected);
                     this.selectedPosition = radioHolder.getBindingAdapterPosition();
-                    TextView text_opt = binding.optionText;
-                    AppUtils3.requireNonNullWithMessage(text_opt, Strings.getString("", ""));
-                    AppHelper.setTextWithDefaults(text_opt, radioOption != null && radioOption.text != null ? radioOption.text : "", false, true, 2);
-                    text_opt.setTextColor(ContextCompat.getColor(getContext(), R.color.CC6C7AFF));
-                } else {
-                    ((ImageView) binding.radioIcon).setImageResource(R.drawable.ic_radio_unselected);
-                    TextView text_opt2 = binding.optionText;
-                    AppUtils3.requireNonNullWithMessage(text_opt2, Strings.getString("", ""));
-                    AppHelper.setTextWithDefaults(text_opt2, radioOption != null && radioOption.text != null ? radioOption.text : "", false, false, 2);
-                    text_opt2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 }
+                TextView text_opt = binding.optionText;
+                AppUtils3.requireNonNullWithMessage(text_opt, Strings.getString("", ""));
+                AppHelper.setTextWithDefaults(text_opt, radioOption != null && radioOption.text != null ? radioOption.text : "", false, selected, 2);
+                text_opt.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.CC6C7AFF : R.color.white));
                 if (radioOption != null && radioOption.playing) {
                     ((ImageView) binding.optionIcon).setVisibility(8);
                     ((LottieAnimationView) binding.loadingAnimation).setVisibility(0);
@@ -81,26 +80,21 @@
                 LinearLayout radio_item = (LinearLayout) binding.radioItem;
                 AppUtils3.requireNonNullWithMessage(radio_item, Strings.getString("", ""));
                 AppUtils3.setDebouncedClickListener(radio_item, new DispatchLambda(this, radioHolder, radioOption, 4));
+                applySelectionState(radio_item, selected);
                 return;
             default:
                 LayoutViewHolder languageHolder = (LayoutViewHolder) holder;
                 String str = (String) item;
                 AppUtils3.checkParameterNotNull(languageHolder, "holder");
-                if (position == this.selectedPosition) {
-                    CheckBoxViews checkBoxViews = languageHolder.binding;
-                    ((ImageView) checkBoxViews.iconView).setImageResource(R.drawable.icon_languages_selected);
-                    TextView tv_language = (TextView) checkBoxViews.labelView;
-                    tv_language.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-                    tv_language.setText(str);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) checkBoxViews.rootLayout;
-                    constraintLayout.setOnClickListener(new ViewClickListener2(this, position, 2));
-                } else {
-                    CheckBoxViews checkBoxViews2 = languageHolder.binding;
-                    ((ImageView) checkBoxViews2.iconView).setImageResource(R.drawable.icon_languages_select_normal);
-                    ((TextView) checkBoxViews2.labelView).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    ((TextView) checkBoxViews2.labelView).setText(str);
-                    ((ConstraintLayout) checkBoxViews2.rootLayout).setOnClickListener(new ViewClickListener2(this, position, 2));
-                }
+                boolean checked = position == this.selectedPosition;
+                CheckBoxViews checkBoxViews = languageHolder.binding;
+                ((ImageView) checkBoxViews.iconView).setImageResource(checked ? R.drawable.icon_languages_selected : R.drawable.icon_languages_select_normal);
+                TextView tv_language = (TextView) checkBoxViews.labelView;
+                tv_language.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.app_main_color : R.color.white));
+                tv_language.setText(str);
+                ConstraintLayout constraintLayout = (ConstraintLayout) checkBoxViews.rootLayout;
+                constraintLayout.setOnClickListener(new ViewClickListener2(this, position, 2));
+                applySelectionState(constraintLayout, checked);
                 return;
         }
     }
@@ -111,6 +105,7 @@
             case 0:
                 AppUtils3.checkParameterNotNull(parent, "parent");
                 RadioItemBinding binding = RadioItemBinding.inflate(LayoutInflater.from(context), parent);
+                hideFromAccessibility((View) binding.radioIcon);
                 Strings.getString("", "");
                 return new BindingViewHolder(binding);
             default:
@@ -124,6 +119,7 @@
                     TextView textView = (TextView) AppHelper.findViewInChildren(rootView, R.id.tv_language);
                     if (textView != null) {
                         CheckBoxViews checkBoxViews = new CheckBoxViews(constraintLayout, constraintLayout, imageView, textView, 1);
+                        hideFromAccessibility(imageView);
                         Strings.getString("", "");
                         return new LayoutViewHolder(checkBoxViews);
                     }
@@ -133,4 +129,32 @@
                 throw new NullPointerException(string.concat(resourceName));
         }
     }
+
+    /**
+     * Lets accessibility services announce a row as a single-choice option whose
+     * checked state follows the selection shown by the row's icon and text colour.
+     */
+    private static void applySelectionState(View row, boolean checked) {
+        row.setAccessibilityDelegate(checked ? CHECKED_ROW_DELEGATE : UNCHECKED_ROW_DELEGATE);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
